Decoding a group QR message mishandles JSON values that are explicitly null. If the user entry is null, or anything else that is not an object, the group id, QR content, name, avatar and recommender are all lost. A null text field comes back as the word "null" on Android. A null entry should count as missing, and a bad user entry should cost only the sender info.

The byte array constructor treats a key that is present as a key that holds something usable. For the sender it asks has("user") and then calls getJSONObject("user"). An explicit JSON null satisfies has, but getJSONObject throws a JSONException on it, as it does for a string or a number. Since the user is read before the five group fields, control jumps to the catch block and none of them is set. The text fields have a quieter form of the same mistake: on Android, optString applies its fallback only when the key is absent, and turns a stored JSON null into the four-letter text "null".

Take {"user":null,"groupId":"g1002","groupName":"Club"}. Today the getJSONObject call throws, so getGroupId and getGroupName both return null and the card is useless although its data arrived. With the new reading the sender stays unset, the id is "g1002" and the name is "Club". Take {"groupId":"g1002","avatar":null}. Today the avatar on Android becomes the string "null", which the item provider hands to its image loader as if it were an address; afterwards it is a real null, exactly as when the key is missing.

For the sender I prefer optJSONObject, which yields null for an absent, null or wrongly typed value, so one check covers every case without a second try block. Moving the user read below the group fields would also rescue them, but it would still report a harmless null as a decode failure. A value that is present, not null and not an object still deserves an error line, so I keep one for that case; its wording differs from the exception text logged now. For the text fields, the null test is the same five times, so it belongs in a small private helper. Comparing the result with the text "null" would be wrong, because a group may really carry that name, and isNull tells the two apart.

Missing keys still give null, empty strings stay empty, and numbers are still converted to text by optString. Input that is not valid JSON still throws while the JSONObject is built, so the catch stays, but its comment about the user value stops being true and has to be reworded. Null fields can already occur whenever a key is missing, so the provider gains no new kind of input. Its recommend text, built with String.format, would still print a null name as "null"; that is a display matter for the provider and separate from decoding.

A test should pin down a null user and a string user, each with all five group fields surviving and no sender info set, then a null in each text field, and a quoted "null" that is kept as text. The text field cases should run against Android's own org.json, since other builds of that library may already apply the fallback to a null value and would hide the fault.

@@ -89,19 +89,21 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // The user key is optional; without it the message carries no sender info.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // The user key is optional; when it is missing, null or not an object, the message
+            // carries no sender info but keeps its group fields.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            } else if (!jsonObj.isNull("user")) {
+                RLog.e(TAG, "decode user is not an object");
             }
-            // The null fallback keeps missing keys as null rather than empty strings.
-            setGroupId(jsonObj.optString("groupId", null));
-            setQrCode(jsonObj.optString("qrCode", null));
-            setGroupName(jsonObj.optString("groupName", null));
-            setAvatar(jsonObj.optString("avatar", null));
-            setRecommendName(jsonObj.optString("recommendName", null));
+            setGroupId(readString(jsonObj, "groupId"));
+            setQrCode(readString(jsonObj, "qrCode"));
+            setGroupName(readString(jsonObj, "groupName"));
+            setAvatar(readString(jsonObj, "avatar"));
+            setRecommendName(readString(jsonObj, "recommendName"));
         } catch (JSONException | UnsupportedEncodingException e) {
-            // On invalid JSON, or a user value that is not an object, parsing stops at the failing
-            // call, so the fields set after it stay null.
+            // On invalid JSON nothing has been read yet, so every field stays null.
             RLog.e(TAG, "decode " + e.getMessage());
         }
     }
@@ -124,6 +126,14 @@
         }
         // Reached only when encoding throws.
         return null;
+    }
+
+    /**
+     * Reads a text field, returning null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // Android's optString turns a JSON null into the text "null", so check for it first.
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
     }
 
     public String getGroupId() {
